A SelectorText is all or nothing about mouse clicks: while its drop down list is on, every click opens the list, and the ordinary JGoText click behaviour is only reachable by turning the list off for that field. Users who mostly pick from the list but sometimes want the text itself have no way to say so. Let a field be given a combination of modifier keys that sends a click to the ordinary text behaviour while the list stays on. It should be off by default, readable back, kept by copies, and refuse values that are not modifier keys.

The choice between list and text rests on one boolean today. doMouseClick receives the modifiers of the click, but the only thing it tests to make that choice is listVisible. If that is true the listener is told and the list comes up, and only if it is false does the click go to super.doMouseClick. The modifiers matter solely on that second path, where they are handed on.

That makes the two uses of the class exclusive for any one field at any one time. An application could flip setListVisible back and forth around a click, but it would have to do so before the click arrives, from outside, for every field. The information that separates the two intentions, which keys are held, is already an argument of the method, so the decision belongs there.

I want a per-field mask of modifier keys, with 0 meaning that no keys are set. The condition for the list becomes listVisible and not a text click, so a matching click takes the path that a field with its list off already takes. I prefer that to a new way of starting the editor, because it adds no third behaviour: whatever JGoText does with a click on an ordinary text is what the user gets. Whether one click is enough to begin editing is probably governed by the single click setting of JGoText, so the Javadoc of the setter should send the caller there instead of promising an editor.

A fixed key, say Ctrl for everybody, would be shorter, but it would change what existing fields do. FillerField, RestrictionField and SlotField all extend this class, and RestrictionField explicitly asks for its list to be visible. With a default of 0 they keep opening the list on every click, whatever keys are down, until somebody opts in.

Matching needs some care. The incoming value probably carries the mouse button as well as the keys, in the older InputEvent style, so comparing for equality would fail. I test that all configured bits are present and ignore the others. The zero case has to be excluded explicitly, since any value masked with 0 equals 0 and every click would otherwise count as a text click.

Take a field with its list on and CTRL_MASK, which is 2, as its keys. A Ctrl click with the left button has modifiers 18, that is 16 for the button plus 2. Under the present condition only listVisible counts, so the list opens. Under the new one 18 & 2 is 2, the click is a text click and goes to JGoText. A plain left click is 16, 16 & 2 is 0, and the list opens as before. With Ctrl and Shift together, mask 3, the value 18 gives 2, which is not 3, so the list still opens, while 19 gives 3 and goes to the text.

InputEvent has two families of constants, and mixing them up is the likely mistake. CTRL_DOWN_MASK is 128 and would simply never match an old style value, while BUTTON1_MASK is 16 and would turn every left click into a text click. Silently accepting either leaves a field that seems broken for no visible reason. I therefore let the setter throw an IllegalArgumentException for any bit outside Shift, Ctrl, Alt and Meta, whose union is 15. A leftover ambiguity cannot be rejected: META_MASK has the same value as BUTTON3_MASK, and ALT_MASK the same as BUTTON2_MASK, so those keys can also match the right or middle button. That deserves a sentence in the Javadoc. It also has to be checked that the view does pass the older style values.

The listener stays on the list branch. It is told when a click is about to bring up the list, so a click that goes to the text should not notify it. That follows from putting the test into the outer condition and not further in.

Copies need attention too. copyObject carries listVisible over by hand after super.copyObject, so the new setting has to be carried over in the same place, or a duplicated field would probably fall back to 0. FillerField builds its own copy on top of super.copyObject and so gets it without any change. The comments that describe the click as decided by listVisible alone must also mention the keys.

A test should pin down that an untouched field opens its list for 16 and for 18, that a field set to CTRL_MASK sends 18 to the text without notifying the listener and still opens the list for 16, and that a two key mask needs both keys. It should also check that setting 0 switches the option off again, that 128 is refused with the earlier value intact, and that a copy reports the same keys as its source.

@@ -8,18 +8,30 @@
 import java.awt.Font;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemListener;
 import java.util.Vector;
 
 /**
 * This JGoText is used either to display and and edit a string, or to display
-* and select from a drop down combobox of strings.
+* and select from a drop down combobox of strings. A field which shows the list
+* can still pass clicks made with chosen modifier keys on to the text, see
+* setTextClickModifiers.
 */
 public class SelectorText extends JGoText
 {
 	/* determines whether a mouse click shows the SelectorControl or is handled
-	* by the default JGoText behaviour */
+	* by the default JGoText behaviour. Clicks made with the textClickModifiers
+	* held down always get the default behaviour. */
 	private boolean listVisible = true;
+
+	/* the modifier keys which may be used in textClickModifiers */
+	private static final int MODIFIER_KEYS =
+		InputEvent.SHIFT_MASK | InputEvent.CTRL_MASK | InputEvent.ALT_MASK | InputEvent.META_MASK;
+
+	/* the keys which must be held down for a click to get the default JGoText
+	* behaviour although the list is visible, 0 if there are none */
+	private int textClickModifiers = 0;
 
 	SelectorControl selector = null;
 
@@ -77,16 +89,50 @@
 	*/
 	public void setListVisible(boolean visible) { listVisible = visible; }
 
+	/**
+	* Sets the modifier keys which make a mouse click go to the text instead of
+	* showing the drop down list. All of the given keys must be held down, other
+	* keys and the mouse button are ignored. Such a click is handled as if the
+	* list were not visible, so setEditOnSingleClick still applies to it.
+	* <p>
+	* Note that InputEvent uses the same values for META_MASK and the right mouse
+	* button, and for ALT_MASK and the middle mouse button.
+	*
+	* @param modifiers a combination of InputEvent.SHIFT_MASK, CTRL_MASK, ALT_MASK
+	* and META_MASK, or 0 (the default) to show the list on every click
+	* @throws IllegalArgumentException if modifiers contains anything else
+	*/
+	public void setTextClickModifiers(int modifiers)
+	{
+		if ((modifiers & ~MODIFIER_KEYS) != 0)
+			throw new IllegalArgumentException("Not a combination of modifier keys: " + modifiers);
+		textClickModifiers = modifiers;
+	}
+
+	/**
+	* Returns the modifier keys which make a mouse click go to the text, or 0 if
+	* there are none.
+	*/
+	public int getTextClickModifiers() { return textClickModifiers; }
+
+	/* whether a click with these modifiers is meant for the text, not the list */
+	private boolean isTextClick(int modifiers)
+	{
+		return textClickModifiers != 0
+			&& (modifiers & textClickModifiers) == textClickModifiers;
+	}
+
 	// dumb wrappers of wrappers...
 	public int getSelectedIndex() { return selector.getSelectedIndex(); }
 	public Object getSelectedItem() { return selector.getSelectedItem(); }
 
 	/**
-	* Overridden to show a drop down list with the items in the list if listVisible is true, otherwise super.doMouseClick is called.
+	* Overridden to show a drop down list with the items in the list if listVisible is true
+	* and the text click modifiers are not held down, otherwise super.doMouseClick is called.
 	*/
 	public boolean doMouseClick(int modifiers, Point dc, Point vc, JGoView view)
 	{
-		if (listVisible)
+		if (listVisible && !isTextClick(modifiers))
 		{
 			if (listener != null)
 				listener.listSelected(new ListSelectEvent(this));
@@ -112,6 +158,7 @@
 	{
 		SelectorText copy = (SelectorText)(super.copyObject(env));
 		copy.listVisible = listVisible;
+		copy.textClickModifiers = textClickModifiers;
 		copy.selector = null;
 		copy.initSelector();
 		copy.setList(selector.getList());
